Several mob timings are only checked loosely. The super zombie's first regeneration is only seen to have ended somewhere within 260 idle ticks, so it could end ten ticks early or late without any test noticing. Nothing checks that the weaker regeneration keeps being renewed once it has run out. The hyper strider's heal cooldown is only shown to be over after 35 ticks, never to still hold one tick before. These timings should be pinned to the exact tick, the way the creeper and wither death tests already are. There should also be a shared way to pin a delay.

The header of the test class states a convention: tests that pin a delay stop one tick before the event and expect it on the next tick. The charged creeper, the dying wither and the soulfire blaze follow it by hand. Each one runs "tick N-1", asserts the part is absent, runs "tick" and asserts it is present. The super zombie's regeneration does not get the same treatment. In superZombieKeepsRegeneratingAndStrikesLightningWhileAggressive the idle world runs "tick 260" and then looks for the "regeneration ended" line followed by the 50-tick regeneration. That shows the 250-tick effect ended somewhere in those 260 ticks. It does not show that it ended on tick 250.

The strider test has the same looseness from the other side. After the sneaking heal it checks that a second sneaking interact prints only "interact #1 hyper_remaster:hyper_strider: SUCCESS\n". It then runs "tick 35" and expects the heal to work. A cooldown that ended after 20 ticks would pass just as well, because nothing checks the cooldown on the last tick before it should expire.

I want a small helper that carries the pinning convention, so new timing checks do not repeat the four-line pattern. It takes the console, the number of ticks and the part. It runs ticks - 1 ticks and asserts the part is absent from that output, then runs one more tick and asserts the part is present. It returns that last tick's output so the caller can check what happens in the same tick. Returning only the final tick is deliberate. The creeper and wither tests also count beeps and break sounds over the earlier ticks, so they keep their hand-written form and stay as strict as they are now. I do not rewrite the soulfire blaze test with the helper either. Its absence check looks for any "particle_123745", and the helper would only check the full particle line, which would loosen that check.

There is one edge case in the helper. With ticks equal to 1, "tick 0" would be sent, and I am not sure the console accepts that. So the before-run only happens when ticks is greater than 1, and a one-tick delay checks just the final tick. No caller uses a delay of one yet. The guard keeps the helper from depending on how the console treats a zero count.

The timing rule I rely on comes from hyperWitherShakesWhileOneOfItsAttackEffectsLasts. An effect given for 5 ticks still holds after 4 ticks and is gone after the 5th. The summon output already prints the 250-tick regeneration, so it probably starts at the same moment a command-given effect would. Under the present lines, the zombie summoned at (0, 64, 40) followed by "tick 260" only shows that the end line appeared at some point. In the new test the helper first runs "tick 249", and "effect #1 hyper_remaster:super_zombie - minecraft:regeneration ended" must not appear. A single "tick" must then print it, with the 50-tick amplifier 1 regeneration in the same output. The existing test already expects the two lines directly after each other.

The test name promises that the zombie keeps regenerating, so the new test goes one cycle further. From that tick the helper runs "tick 49" with no end line, then "tick", which must print the end line and a fresh 50-tick regeneration. The zombie stands 40 blocks out, and the existing idle check asserts that at that distance no lightning wave or cooldown appears. The only regeneration lines should therefore be the ones I expect. The increasing strength lasts 700 ticks and does not run out within these 300 ticks.

For the strider, I split "tick 35" into "tick 34" and "tick". After 34 ticks a sneaking interact must still print only "interact #1 hyper_remaster:hyper_strider: SUCCESS\n", the same exact string the test already uses for a refused heal. After the 35th tick the heal must give "+ minecraft:regeneration 15 ticks" as before. Interacts run without ticking, so the extra one does not move the timing, and a refused interact does nothing, so it cannot restart the cooldown. I also change the comment to say the cooldown ends on the 35th tick.

If either test fails, the output shows the exact tick of the mismatch. The before-output is printed when the part shows too early, and the last tick's output is printed when it is late or the follow-up effect is missing. I also extend the header sentence about pinned delays to mention the helper, so the convention and its tool are described together.

@@ -3,7 +3,8 @@
  * random, so the helpers retry. untilShown replays the same commands in new worlds.
  * assertPlayShows ticks world after world and pools their output until every expected part has
  * appeared. assertLightningStrike finds the crackle sound and checks the bolt pattern around it.
- * Tests that pin a delay stop one tick before the event and expect it on the next tick.
+ * Tests that pin a delay stop one tick before the event and expect it on the next tick;
+ * assertShownOnTick does exactly this and hands back the output of the tick the event came on.
  */
 package net.mcreator.hyper_remaster;
 
@@ -98,6 +99,20 @@
 			assertTrue(out.contains(part), part);
 	}
 
+	/**
+	 * Runs ticks - 1 ticks, in which the part must not show, then one more tick, in which it must.
+	 * Returns the output of that last tick. A delay of one tick checks only that last tick.
+	 */
+	private static String assertShownOnTick(Console console, int ticks, String part) {
+		if (ticks > 1) {
+			String before = console.run("tick " + (ticks - 1));
+			assertFalse(before.contains(part), before);
+		}
+		String out = console.run("tick");
+		assertTrue(out.contains(part), out);
+		return out;
+	}
+
 	@Test
 	void superZombieSpawnsWithRegenerationAndIncreasingStrength() {
 		// Both effects are expected immediately on summoning, 40 blocks from the player.
@@ -120,6 +135,19 @@
 		String out = untilShown("electric_crackle", 30, "summon hyper_remaster:super_zombie 0 64 30", "tick 240");
 		assertTrue(out.contains("effect #1 hyper_remaster:super_zombie + hyper_remaster:electric_lightning_wave 360 ticks, amplifier 0"), out);
 		assertLightningStrike(out, "hyper_remaster:super_zombie");
+	}
+
+	@Test
+	void superZombieRegenerationEndsOnTheExactTickAndIsRenewedEachTime() {
+		Console console = new Console();
+		console.run("summon hyper_remaster:super_zombie 0 64 40");
+		// The 250-tick regeneration from the summon ends on tick 250, and the weaker one is given
+		// in that same tick.
+		String out = assertShownOnTick(console, 250, "effect #1 hyper_remaster:super_zombie - minecraft:regeneration ended");
+		assertTrue(out.contains("effect #1 hyper_remaster:super_zombie + minecraft:regeneration 50 ticks, amplifier 1"), out);
+		// That one ends 50 ticks later and is given again at once.
+		out = assertShownOnTick(console, 50, "effect #1 hyper_remaster:super_zombie - minecraft:regeneration ended");
+		assertTrue(out.contains("effect #1 hyper_remaster:super_zombie + minecraft:regeneration 50 ticks, amplifier 1"), out);
 	}
 
 	@Test
@@ -296,8 +324,11 @@
 				"effect #1 hyper_remaster:hyper_strider + hyper_remaster:cooldown 35 ticks");
 		// Inside the 35-tick cooldown, a sneaking interact prints only SUCCESS and nothing else.
 		assertEquals("interact #1 hyper_remaster:hyper_strider: SUCCESS\n", console.run("interact 1 sneaking"));
-		console.run("tick 35");
-		// After those 35 ticks the heal works again.
+		// 34 ticks in, the cooldown still holds, so the heal is still refused.
+		console.run("tick 34");
+		assertEquals("interact #1 hyper_remaster:hyper_strider: SUCCESS\n", console.run("interact 1 sneaking"));
+		console.run("tick");
+		// On the 35th tick the cooldown ends and the heal works again.
 		assertTrue(console.run("interact 1 sneaking").contains("+ minecraft:regeneration 15 ticks"));
 	}
 
